Dashed edges look different on every screen density. The edge stroke width and the end dot radius go through the draw scope's unit conversion, but the 10-on, 10-off dash pattern is handed to the path effect as raw pixels. On a dense screen the stroke gets thicker while the dashes stay the same pixel length, so the dashes turn into short stubs. On a low-density screen the dashes look long. The dash pattern should be measured in the same units as the stroke, for both curved and straight edges, so dashed edges keep the same look on every device.

In the kind 0 branch, every edge gets a stroke width of `drawScope.toPx(2.0f)`. That holds for the cubic curve path and for the straight line alike. The end dot gets `drawScope.toPx(3.0f)` as its radius, and the endpoint coordinates are converted with `toPx` after the 176 and 34 offsets are added. Everything geometric in this branch is treated as a unit value that `toPx` turns into pixels. The only exception is the dash pattern. Both branches build `new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f)` with literal floats, and a DashPathEffect takes its intervals in pixels of the canvas it draws on.

This causes a proportion bug that depends on density. `toPx` very probably multiplies by the display density. At a density of 1, the stroke is 2 pixels wide and each dash and gap is 10 pixels, so a dash is five stroke-widths long. At a density of 3, the stroke becomes 6 pixels but each dash and gap stays 10 pixels, so a dash is less than two stroke-widths long. The dashed edge then reads as a row of thick blobs rather than a dashed line. On a screen below density 1 the effect runs the other way.

Dashed and solid edges are also drawn in different colours or brushes: `j4` is `this.first` for dashed edges and `this.second` otherwise. The dash is the second cue that tells the two edge kinds apart. If the dash collapses on a dense screen, that cue gets weaker exactly where the lines are thickest.

The fix is to convert the dash lengths with the same `toPx` the stroke uses. Each interval becomes `drawScope.toPx(10.0f)`. At a density of 1 this very probably still yields 10, so the output there does not change. At a density of 3 it yields 30 pixels on and 30 off against a 6-pixel stroke, which keeps the five-to-one ratio seen at density 1. The phase stays 0.0f. Scaling zero gives zero, so there is nothing to convert there.

I also considered deriving the dash length from the stroke width, say five times `strokeWidth`. That ties two numbers together that the code currently states independently, as 2 for the stroke and 10 for the dash. It would lock in a ratio nobody has asked for, and any future change to the stroke width would silently change the dash as well. Converting each literal with `toPx` keeps the numbers exactly as written and fixes only the units, which is what is actually wrong.

The two branches currently build the dash separately, once as `pathDash` for the curve and once as `lineDash` for the straight line. They happen to agree today. If I fix only one of them, curved and straight dashed edges in the same graph would look different on dense screens, and the split would tempt exactly that mistake. So I move the construction into one small private static method in the class that takes the `DrawScope` and returns the `DashSpec`. Both branches call it. The pattern, the phase and the unit conversion then live in one place, and the curve and the line cannot drift apart.

The method only needs `drawScope.toPx`, which this branch already calls in the same way, plus the `DashSpec` and `DashPathEffect` constructors it already uses. No new imports are needed. `DashPathEffect` stays imported and is still used, now inside the method. The method is private, so nothing outside the class can come to rely on it, and the public fields and both constructors stay as they are.

I keep a fresh `DashSpec` per dashed edge instead of building one before the loop and sharing it. Computing it once per `invoke` would save a few allocations. It would also assume a `DashSpec` can safely be handed to several draw calls, and I have not checked that. The current code allocates per edge, and I keep that behaviour so the fix stays about units alone.

Solid edges must keep passing no dash at all. In the curve branch the ternary stays `z ? ... : null`. In the line branch, `lineDash` stays `null` unless `z` is set. So solid edges reach `drawPath` and `drawLine$default` with a null dash exactly as before. The end dot goes through `drawCircle$default` with no dash either way, and that does not change.

Edge cases are few. The dash lengths never depend on the edge geometry, so the curve-versus-line threshold, the control points and the endpoint packing are untouched. A density below 1 gives intervals below 10 pixels, but they stay positive as long as the density does, which DashPathEffect requires. The `StrokeStyle` arguments and the flag values 14, 52 and 464 stay as they are, and only the dash object passed in differs.

Comments have to follow the fix. The comment above `pathDash` says dashed edges use a 10-on, 10-off dash starting at phase 0. That is still true, but it should now say the lengths are converted with `toPx` like the stroke width. Otherwise a reader would assume raw pixels, which is the very assumption that caused the bug. The header comment describes what each kind draws but says nothing about dashes. I add a sentence there saying the dash pattern is measured in the same units as the stroke, so it keeps its proportions at any density. I also give the new method a short doc comment that states the pattern and why it goes through `toPx`.

Take an example edge from (0, 0) to (400, 100) with `dashed` set. On the present lines at density 3, the curve has a 6-pixel stroke with 10-pixel dashes and 10-pixel gaps. On the new lines it has the same 6-pixel stroke with 30-pixel dashes and 30-pixel gaps. A dashed edge from (0, 0) to (100, 100) takes the straight-line branch, and on the new lines it gets the same 30/30 pattern from the same method. A solid edge between the same points draws exactly as before at every density.

A test should pin down three things. At density 1 a dashed edge gets intervals of 10 and 10 with phase 0, so nothing changes there. At density 3 both a curved and a straight dashed edge get intervals of 30 and 30. A solid edge still gets a null dash in both branches.

@@ -3,8 +3,9 @@
  * the LaneState edges and looks up both endpoints by node id in the offset map. It draws from the
  * source offset, moved 176 across and 34 down, to the target offset, moved 34 down. Long
  * horizontal spans get a cubic curve, shorter ones a straight line, and every drawn edge ends in a
- * small dot. Kind 1 draws the wrapped content first and then a rectangle with the given brush and
- * style on top of it.
+ * small dot. Dashed edges use a dash pattern measured in the same units as the stroke width, so it
+ * keeps its proportions at any density. Kind 1 draws the wrapped content first and then a
+ * rectangle with the given brush and style on top of it.
  */
 package unnamed;
 
@@ -100,14 +101,16 @@
                                 float endY = Float.intBitsToFloat((int) (end & 4294967295L));
                                 path.cubicTo(startX + bend, startY, endX - bend, endY, endX, endY);
                                 float strokeWidth = drawScope.toPx(2.0f);
-                                // Dashed edges use a 10-on, 10-off dash starting at phase 0. Solid
-                                // edges pass no dash.
-                                DashSpec pathDash = z ? new DashSpec(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f)) : null;
+                                // Dashed edges use a 10-on, 10-off dash starting at phase 0, with
+                                // the lengths converted by toPx like the stroke width. Solid edges
+                                // pass no dash.
+                                DashSpec pathDash = z ? edgeDash(drawScope) : null;
                                 DrawScope.drawPath(drawScope, create, j4, new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathDash, 14), 52);
                             } else {
                                 float strokeWidth = drawScope.toPx(2.0f);
                                 if (z) {
-                                    lineDash = new DashSpec(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
+                                    // Same density-scaled dash as the curve branch.
+                                    lineDash = edgeDash(drawScope);
                                 }
                                 DrawScope.drawLine$default(drawScope, j4, start, end, strokeWidth, 0, lineDash, 464);
                             }
@@ -132,6 +135,17 @@
         }
     }
 
+    /**
+     * Builds the dash for dashed edges: 10 on and 10 off, starting at phase 0. The lengths are in
+     * the same units as the 2 stroke width and go through toPx the same way, so the dashes keep
+     * their proportion to the stroke on every density. Curves and straight lines both use this,
+     * so the two kinds of dashed edge always match.
+     */
+    private static DashSpec edgeDash(DrawScope drawScope) {
+        float interval = drawScope.toPx(10.0f);
+        return new DashSpec(new DashPathEffect(new float[]{interval, interval}, 0.0f));
+    }
+
     public EdgeDrawer(ShaderBrushSpec brush, long j, long j2, DrawStyleSpec style) {
         this.kind = 1;
         this.source = brush;
